The example runner ticks the server exactly once after each input line. Whatever a command sets going therefore gets a single tick before the next line runs. A script has no way to let the world run on for a while between commands, for example so that something a command starts can finish before the next command inspects or clears it. The only workaround is padding the input with throwaway commands.

I want scripts to be able to ask for a given number of extra server ticks on a line of their own. That line should not be sent to the command dispatcher. Ordinary command lines should behave exactly as they do now.

The runner in `main` reads standard input line by line and skips blank lines. It echoes each remaining line with a `> ` prefix, hands the trimmed text to `performPrefixedCommand` on the server's command dispatcher, and calls `server.tick()` once. After the input ends it stops the server. The class comment describes this as "ticking the server between lines". That is the whole contract: one command, one tick.

For a mod that simulates dice, one tick between commands is rarely enough to see anything settle. Nothing in the present loop lets a script advance time without issuing a command. The only option is to repeat some harmless command many times. That is clumsy, and it also runs that command's side effects over and over.

I will add a directive line, `@wait N`, that the runner handles itself. It ticks the server N times and never reaches the dispatcher. I choose a leading `@` on purpose. No vanilla or mod command starts with it, so the directive cannot shadow a real command. Using a bare word like `tick` would be risky, because the game already has a `/tick` command with its own subcommands, and "wait" could one day be taken by a mod. The directive name goes in one private constant, so the check and the usage text agree.

I considered a command-line option instead, such as a global tick count per line. That would change every line at once, while scripts usually need a pause only at a few points. It would also change the default of one tick per command line, which I want to keep. Registering a real Brigadier command for waiting is also out. The wait belongs to this runner, not to the mod or the host, and the dispatcher itself is driven by the host's `RegisterCommandsEvent`.

Parsing goes into a small helper. It returns -1 when the line is an ordinary command, and otherwise the number of ticks to run. The helper splits the trimmed line on whitespace and compares the first word exactly with the directive. That way a line like `@waitx 3` is not taken as a wait with a garbled count. If the word count is wrong, the number does not parse, or the number is negative, the helper prints a usage message and returns 0. A typo then costs nothing and does not tick an unexpected amount. `@wait 0` is legal and ticks nothing, which is harmless. The loop keeps the original `isBlank` skip and the echo, so the transcript still shows every line, directives included. The usage message goes to standard output, so it stays in order with the echoed lines.

Two examples. Under the present code, `@wait 40` is echoed, passed to the dispatcher (which will probably report it as an unknown command), and followed by one tick. Under the new code it is echoed and followed by forty ticks, and nothing is dispatched. `dice clear` behaves the same in both versions: echoed, dispatched, one tick. `@wait -3` or `@wait soon` is echoed, then the usage line is printed, and no tick happens.

Nothing else has to change. `boot()` and `CONTAINER` stay as they are, and `TestHost` and `LoadTest` depend only on those, not on `main`. The class comment needs a sentence about the directive, because "ticking the server between lines" alone would no longer describe what a wait line does.

A test of the helper should pin down several cases. Ordinary commands, including ones that merely start with `@wait` followed by other letters, give -1. `@wait 5` gives 5, including with extra spaces or a tab between the words. Malformed or negative counts give 0. An end-to-end check could feed `@wait 3` through the loop and confirm that the server has advanced three ticks and that the dispatcher saw no command. That check would probably need a tick counter in the stand-in host, and whether one exists still has to be checked.

@@ -26,11 +26,15 @@
 
 /** Runs the mod in the stand-in host (stubs/): loads it as the game would, then runs each line of
  *  standard input as a console command, ticking the server between lines, e.g.
- *  {@code echo "dice clear" | mvn -q compile exec:java}. */
+ *  {@code echo "dice clear" | mvn -q compile exec:java}. A line {@code @wait N} is not sent as a
+ *  command: it ticks the server N times instead, so that whatever earlier commands set going can
+ *  run on before the next line. */
 public final class DiceExample {
     /** The mod's container, with the configs it registered. */
     public static final ModContainer CONTAINER = new ModContainer(Dice.MODID);
     private static MinecraftServer server;
+    /** Starts an input line that ticks the server rather than running a command. */
+    private static final String WAIT = "@wait";
 
     private DiceExample() {}
 
@@ -60,10 +64,32 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
-            System.out.println("> " + line.trim());
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.trim());
-            server.tick();
+            String command = line.trim();
+            System.out.println("> " + command);
+            int ticks = waitTicks(command);
+            if (ticks < 0) {
+                server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+                ticks = 1;
+            }
+            for (int i = 0; i < ticks; i++) server.tick();
         }
         server.stop();
     }
+
+    /** Returns how many ticks a {@code @wait N} line asks for, or -1 if the line is a command. A
+     *  malformed wait is reported and asks for none. */
+    private static int waitTicks(String line) {
+        String[] words = line.split("\\s+");
+        if (!words[0].equals(WAIT)) return -1;
+        if (words.length == 2) {
+            try {
+                int ticks = Integer.parseInt(words[1]);
+                if (ticks >= 0) return ticks;
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        System.out.println("usage: " + WAIT + " <ticks>, with ticks a whole number of at least 0");
+        return 0;
+    }
 }
